The choosing grid of inspection types treats every real type alike: one that has already been saved can be ticked and added a second time, and nothing on its cell warns the user. The grid should accept the list of saved types and, in choosing mode, show every type of the same name dimmed, marked "已添加", not clickable and not selectable. A tick such a type already carries should be dropped. Blank fillers and fixed cells in the saved list must not count. Screens that supply no saved types must behave exactly as now.

In CHOOSE mode the adapter knows only two kinds of cell. A null item is a filler and is disabled; anything else is enabled, can be toggled through chooseitem, and shows its marker when ischoose is true. Nothing stands between "free to choose" and "blank", so a type that is saved already looks like any other and can be picked again. The other mode exists precisely to show saved types, so the program has both lists, but the choosing grid has no way to be told about the saved one.

A concrete case helps. Say the grid holds one type named 灭火器 with ischoose false, and that type is already saved. Under the present lines isEnabled(0) returns true, because the item is not null. chooseitem(0) turns ischoose to true and the marker becomes visible. Whoever reads the flags afterwards then finds 灭火器 selected and probably submits it once more.

With the new lines, once the saved list has been handed over through setAddedTypes, isAdded is true for that item. isEnabled(0) returns false, chooseitem(0) returns before it touches the flag, and ischoose stays false. The cell shows its image and name at an alpha of 0.4f with the marker reading 已添加. A neighbouring type that is not saved still toggles and still shows the ordinary marker.

The first design question is how to recognise a saved type. Comparing objects is no good, since the two lists are probably built separately. Comparing images is a trap: the class comment says that a CHOOSE image is img_domain plus maintain_type_img, while a SHOW image already carries the prefix, so equal types have different strings. The name is what both modes display from the same field, and it is also what the user sees as the identity of a type, so I match on maintain_type_name. Whether the server allows two distinct types with one name still has to be checked; even then, two cells with the same label would be hard for the user to tell apart.

The saved list should be accepted in the form in which the SHOW grid takes it, otherwise each caller has to clean it first. That form contains null fillers and the fixed cells 其他 and 添加, which are drawn from imagesource. Those are controls and not saved types. If a saved list is a null, a fixed 其他 with a nonzero imagesource, and 灭火器 with imagesource 0, only 灭火器 goes into the set. Without that check a system type that happens to be called 其他 would be locked for no reason.

I could have let the caller remove saved types from the list instead, which needs no adapter change. But then the type vanishes and the user is left wondering whether it exists at all, and the fillers would have to be worked out afresh. A boolean on the item, next to ischoose, is another option, but it would mean changing the bean for something that only this grid cares about. A set of names inside the adapter keeps the matter where the drawing and enabling are decided.

The constructor stays as it is, because Polling_GridAdd and Polling_Gridtype both create the adapter with the three present arguments. A separate setter also suits the case where the saved types arrive after the grid is on screen, and it can be called again with a newer list, or with null to unlock everything. Until it is called the set is empty, isAdded is false for every item, and enabling and toggling work as they do today.

There is one awkward state: a type may already be ticked when the saved list arrives. Its cell would become unclickable with ischoose still true, so the user could not untick it and the caller would still read it as chosen. The setter therefore walks the items and clears ischoose on every match before it refreshes the grid. That writes to the caller's own objects, but chooseitem does the same already, and the flag is the only record of the selection.

Guarding only isEnabled would not be enough. It stops the grid from reporting a tap, but chooseitem is public and Polling_GridAdd calls it with a position, so the rule has to hold there too. The existing contract for fillers must survive: chooseitem on a null item throws and the caller ignores it. isAdded returns false for null, so the code goes on to the flag and throws as before, ahead of any refresh.

The marker needs some care because cells are recycled. Its normal text is never set in code, so it comes from the inflated layout. If I write 已添加 into a view and that view is later reused for an ordinary type, the wrong wording would remain. I keep the text the marker has right after inflation in the holder and restore it for every cell that is not locked. The alpha is likewise written both ways on each bind.

All of this drawing sits in the CHOOSE branch, and isAdded checks the mode as well, so a SHOW grid never dims or disables a type even if someone passes it a saved list. A filler that reuses a dimmed view has nothing to draw, and the next real type to use that view sets the alpha afresh. The one thing to look at on a device is whether the marker has room for three characters instead of two.

A test should pin down the rules apart from the drawing: a saved name disables its cell and makes chooseitem a no-op; an earlier tick is cleared; null and imagesource entries in the saved list lock nothing; passing null frees the cells again; a filler still throws from chooseitem. For getView, binding a locked type and then a free, ticked one on the same view should end with full alpha and the layout's own marker text.

@@ -1,7 +1,8 @@
 /*
  * Grid of inspection-type cells rendered according to Mode. Filler cells (null items) are drawn
  * blank and are disabled, so they cannot be clicked. chooseitem flips the selection flag on the
- * item itself, and getView reads that flag to show the marker in CHOOSE mode. Images load through
+ * item itself, except on types that are already added, and getView reads that flag to show the
+ * marker in CHOOSE mode. Already added types get a marker text of their own. Images load through
  * the shared ImageLoader; local drawables are used for cells that have an imagesource.
  */
 package com.selvolio.ifiretreasure.adapter;
@@ -18,11 +19,14 @@
 import com.selvolio.ifiretreasure.base.YJBaseAdapter;
 import com.selvolio.ifiretreasure.bean.polling.Polling_type;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检类型格子。列表可含 null 补位格，画成空格。
- * CHOOSE：系统类型供选择，图片为 img_domain + maintain_type_img，选中的格子标“已选”；
+ * CHOOSE：系统类型供选择，图片为 img_domain + maintain_type_img，选中的格子标“已选”，
+ * 已保存过的类型（见 setAddedTypes）变淡并标“已添加”，不能再选；
  * SHOW：已保存的类型，图片已带前缀，固定格（其他/添加）用 imagesource 图片。
  */
 public class Polling_grid_Adapter extends YJBaseAdapter<Polling_type> {
@@ -33,6 +37,19 @@
 
 	private Mode mode;
 	private String img_domain;
+	/**
+	 * 已保存类型的格子上的标记文字
+	 */
+	private static final String ADDED_TEXT = "已添加";
+	/**
+	 * 已保存类型的图片和名称的透明度
+	 */
+	private static final float ADDED_ALPHA = 0.4f;
+	/**
+	 * Names of the types that are already saved. Names are compared because the images of saved
+	 * types carry the domain prefix and those of system types do not.
+	 */
+	private Set<String> added_names = new HashSet<String>();
 	/**
 	 * The ImageLoader singleton is the one configured in IFireApplication.onCreate, so images load
 	 * with that configuration.
@@ -46,12 +63,44 @@
 	}
 
 	/**
-	 * 切换一个格子的选中状态（补位格为 null 时抛出，调用方忽略）
+	 * 设置已保存过的类型（只对 CHOOSE 有效）：同名的格子标“已添加”，不能再选，原有的选中状态取消。
+	 * 可直接传 SHOW 用的列表，其中的补位格和固定格（其他/添加）不算；传 null 则全部恢复可选。
+	 */
+	public void setAddedTypes(List<Polling_type> saved) {
+		added_names.clear();
+		if (saved != null) {
+			for (Polling_type type : saved) {
+				// Cells with an imagesource are fixed controls, not saved types.
+				if (type != null && type.imagesource == 0 && type.maintain_type_name != null) {
+					added_names.add(type.maintain_type_name);
+				}
+			}
+		}
+		// A type ticked earlier could no longer be unticked by the user, so its flag is dropped here.
+		for (int i = 0; i < getCount(); i++) {
+			Polling_type type = getItem(i);
+			if (isAdded(type)) {
+				type.ischoose = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isAdded(Polling_type type) {
+		return mode == Mode.CHOOSE && type != null && added_names.contains(type.maintain_type_name);
+	}
+
+	/**
+	 * 切换一个格子的选中状态（补位格为 null 时抛出，调用方忽略；已添加的类型不变）
 	 */
 	public void chooseitem(int position) {
+		Polling_type type = getItem(position);
+		if (isAdded(type)) {
+			return;
+		}
 		// The flag lives on the item object, so the selection is kept in the caller's list rather
 		// than in the adapter.
-		getItem(position).ischoose = !getItem(position).ischoose;
+		type.ischoose = !type.ischoose;
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +108,9 @@
 	public boolean isEnabled(int position) {
 		// Null filler cells are reported as disabled, so the grid does not treat them as clickable
 		// items.
-		return getItem(position) != null;
+		// Already added types are disabled too, since they cannot be chosen again.
+		Polling_type type = getItem(position);
+		return type != null && !isAdded(type);
 	}
 
 	@Override
@@ -71,6 +122,8 @@
 			holderView.type_image = (ImageView) convertView.findViewById(R.id.type_image);
 			holderView.type_name = (TextView) convertView.findViewById(R.id.type_name);
 			holderView.type_choose = (TextView) convertView.findViewById(R.id.type_choose);
+			// Kept so that a recycled cell can go back from ADDED_TEXT to the layout's own text.
+			holderView.choose_text = holderView.type_choose.getText();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -90,7 +143,13 @@
 			// img_domain and maintain_type_img are concatenated with no separator added, so any
 			// needed separator must already be part of one of them.
 			loader.displayImage(img_domain + type.maintain_type_img, holderView.type_image, IFireApplication.options);
-			holderView.type_choose.setVisibility(type.ischoose ? View.VISIBLE : View.INVISIBLE);
+			boolean added = isAdded(type);
+			// Alpha and text are set on every bind, because the cell may have shown an added type.
+			float alpha = added ? ADDED_ALPHA : 1f;
+			holderView.type_image.setAlpha(alpha);
+			holderView.type_name.setAlpha(alpha);
+			holderView.type_choose.setText(added ? ADDED_TEXT : holderView.choose_text);
+			holderView.type_choose.setVisibility(added || type.ischoose ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			if (type.imagesource != 0) {
 				// Cancelling first keeps an earlier network load for this recycled cell from
@@ -109,5 +168,6 @@
 	class HolderView {
 		ImageView type_image;
 		TextView type_name, type_choose;
+		CharSequence choose_text;
 	}
 }
